The presenter only fills the room form in one narrow case: a view that is attached before the lookup is started and stays attached until the asynchronous query finishes. If the view is set after the query has already loaded, or a fresh view is attached and asks to be loaded again, it stays empty because the lookup is never repeated and the stored values are never sent again. If the query finishes while no view is attached, the presenter crashes. The stored room values should reach whichever view is attached, whenever it attaches, as soon as they are available.

Today the presenter moves stored values into the view in exactly one place: the RealmChangeListener that loadView registers the first time it runs. When that listener fires and the object reports isLoaded, it writes the last-seen flag, the last-seen text, the user name and, if one exists, the user image. loadView only registers the listener while room is still null, and setView does nothing except store the reference. The class comment states the resulting contract openly: setView has to come before loadView, because the listener calls view without checking it.

That contract is narrower than the presenter's job. Its job is to keep the form in step with the stored room, and the view it talks to is not fixed. The activity calls setView(this) followed by loadView(), and an Android view can be recreated while the presenter lives on. Whether the presenter actually outlives its activity depends on how the Dagger component is scoped, which I still have to check, but the presenter should not quietly depend on that. Two failures follow from the current lines. First, when loadView runs a second time, room is already cached, so the branch is skipped. The listener will not fire again unless the data changes, so the newly attached view never receives anything. Second, if the query completes while view is null, the listener dereferences null.

I want one private routine that knows how to push the room into the view, and I want it to run at every point where the view or the data becomes ready. Those points are the listener (the data arrived), setView (a view arrived) and a repeated loadView (the view asks again). The routine returns early when there is no view, when room has not been queried, when the object is not valid, or when the query has not loaded yet. That makes the order of setView and loadView irrelevant, and it removes the crash for free, as a consequence of the design rather than as a separate guard.

The code suggests another option: drop the cache and run a new query on every loadView. That would repeat Realm work on every attach and stack up listeners on new objects. It would also go against the field's documented purpose, which is to query once and let closeRealm detach the listeners. Another option is to copy the values into plain presenter fields when the listener fires and replay those fields. That duplicates state Realm already holds and adds one more thing that can drift out of sync. Reading from the live cached object keeps a single source of truth.

The isValid check matters for one edge case. closeRealm removes the listeners and releases the model's Realm, but it leaves the room reference in place, so a later setView would otherwise read fields from an object whose Realm is closed. With isValid checked first and the checks short-circuited, such an object is skipped. isValid probably also reports false for an asynchronous result that is still pending, and in that case the isLoaded test is simply never reached. Either way the listener covers the moment the data actually arrives. The image handling moves into the routine unchanged: a missing file still leads to the delete call, and a room with no stored image still leaves the view's current image alone.

Here is a concrete case. Suppose the stored room has last-seen text "online", the flag set to true, user name "Bot" and no image. With the present lines, a presenter whose query has already loaded is given a new view, and then loadView runs. room is not null, so nothing is registered and nothing is written, and the new view shows empty fields. With the new lines, setView already calls the routine, which writes true, "online" and "Bot", and the repeated loadView writes the same values again, which does no harm.

A second case is the order the comment currently forbids. loadView runs first, the query finishes, and only then does setView arrive. Today the listener fires with view still null and throws. Under the new lines the listener finds no view and returns. The later setView then sees a valid, loaded room and fills in the form.

Beyond the code, the class comment has to drop the "setView must come before loadView" rule and explain the new behaviour. The comment on room also has to mention that the cached object is what gets replayed into later views. addRoom, saveRoom and closeRealm do not need to change. Callers keep the same methods and signatures, so the activity's call sequence works exactly as before. The differences a caller will notice are that setView and a repeated loadView may now write into the view straight away.

A test with a fake model and view should pin down four things. Calling setView after the listener has fired must fill in the view. A second loadView with a new view must fill in that view. Firing the listener with no view attached must not throw. And once closeRealm has invalidated the object, setView must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the chat-room screen to its model. It reads form values from the view to add or save a
  * room, and it pushes stored room values into the view once the asynchronous lookup loads. setView
- * must come before loadView, because the listener calls the view without a null check; addRoom and
- * saveRoom do nothing while there is no view. closeRealm detaches the listeners, releases the
- * model's Realm and drops the view.
+ * and loadView may come in either order: the values reach the view as soon as both a view is
+ * attached and the lookup has loaded, and a view attached later (for example a recreated one)
+ * receives them straight away. addRoom and saveRoom do nothing while there is no view. closeRealm
+ * detaches the listeners, releases the model's Realm and drops the view; after that no stored
+ * values are pushed any more.
  */
 package la.smartconnect.sofware.fakechat.addUpdateChatRoom;
 
@@ -19,8 +21,8 @@
     private AddUpdateChatRoomMVP.Model model;
     private AddUpdateChatRoomMVP.View view;
     /**
-     * The cached lookup result; it is kept so loadView queries only once and so closeRealm can
-     * remove its listeners.
+     * The cached lookup result; it is kept so loadView queries only once, so later views can be
+     * filled from it without a new query, and so closeRealm can remove its listeners.
      */
     private Room room;
 
@@ -31,6 +33,8 @@
     @Override
     public void setView(AddUpdateChatRoomMVP.View view) {
         this.view = view;
+        // A view attached after the lookup finished still receives the stored values.
+        showRoomInView();
     }
 
     @Override
@@ -40,22 +44,35 @@
             room.addChangeListener(new RealmChangeListener<Room>() {
                 @Override
                 public void onChange(Room room) {
-                    // Fields are read only after the asynchronous query has filled the object.
-                    if (room.isLoaded()){
-                        view.setShouldShowLastSeenText(room.isShouldShowLastSeenText());
-                        view.setLastSeenText(room.getLastSeenText());
-                        view.setUserName(room.getUser().getName());
-                        // A room with no stored image leaves the view's current image unchanged.
-                        if (room.getUser().getImageUri() != null){
-                            File image = new File(Uri.parse(room.getUser().getImageUri()).getPath());
-
-                            if (!image.exists()) image.delete();
-                            else view.setUserImage(Uri.fromFile(image));
-
-                        }
-                    }
+                    showRoomInView();
                 }
             });
+        } else {
+            // The lookup was already made; repeat its values for the view that asks again.
+            showRoomInView();
+        }
+    }
+
+    /**
+     * Pushes the stored room values into the attached view. Nothing happens while there is no
+     * view, before loadView has queried the room, while the asynchronous query has not filled the
+     * object yet, or once closeRealm has released the Realm the object belongs to.
+     */
+    private void showRoomInView() {
+        if (view == null || room == null) return;
+        // Fields are read only after the asynchronous query has filled a still valid object.
+        if (!room.isValid() || !room.isLoaded()) return;
+
+        view.setShouldShowLastSeenText(room.isShouldShowLastSeenText());
+        view.setLastSeenText(room.getLastSeenText());
+        view.setUserName(room.getUser().getName());
+        // A room with no stored image leaves the view's current image unchanged.
+        if (room.getUser().getImageUri() != null){
+            File image = new File(Uri.parse(room.getUser().getImageUri()).getPath());
+
+            if (!image.exists()) image.delete();
+            else view.setUserImage(Uri.fromFile(image));
+
         }
     }
 
